Every track in these playback tests prepares instantly, because the media player is always given a preparation delay of 0. So nothing covers the stretch where a track has been asked for but is not yet ready. Real streams take time to prepare, and that window is where stop, next or the end of a track can go wrong. A cancelled or replaced preparation could still start playing later, or the service could claim to be playing too early. The suite should cover playback with a real preparation delay, keeping every existing test as it is.

The test class drives AudioService under the shadow media player. In setUp, the media info provider records every data source and returns `new ShadowMediaPlayer.MediaInfo(DURATION, 0)`. The comment beside it says that a delay of 0 makes every track prepare at once. Combined with `send`, which idles the main looper for 0 ms after each intent, a play intent takes the service straight through Preparing to Playing before the test's next line runs. That is why the first test can assert `Arrays.asList("Preparing", "Playing")` right after the play intent.

The consequence is that Preparing is only ever seen in broadcasts, never as a state the service sits in. No test asks what `getPlayerState` returns while the player is still preparing. None checks that a stop, a next, or the end of the previous track is handled correctly during that window. Those are the cases where a streaming player usually misbehaves. An onPrepared callback from an abandoned preparation may arrive after the user has moved on and start the wrong track, or start playback after a stop. The current suite cannot catch either, because the window has length zero.

Robolectric already gives the right knob. The second argument of MediaInfo is the preparation delay, and the shadow player delivers onPrepared that many milliseconds later on the main looper. The tests drive that looper by hand through `idle`. So I don't need a new fake player or any production hook. I only need the provider to return a delay the test chooses.

I'll add a mutable `preparationDelay` field that defaults to 0 and have the provider lambda read it each time it is called. The lambda captures the test instance, and the provider is consulted when a data source is set, so a test that assigns the field before sending play gets delayed preparation for every track it loads. Each JUnit test runs on a fresh instance, so the field starts at 0 and the five existing tests keep exactly their current behaviour. Their assertions stay as they are.

I considered a per-URL delay map, which would let one track prepare slowly and another quickly. But every scenario I want works with one uniform delay, and a map would add bookkeeping that no test reads. A single `PREPARATION_DELAY` constant of 300 ms next to DURATION keeps the arithmetic in the tests readable. I also have to correct the DURATION comment. It says idling DURATION + 100 runs a track to its end and 100 ms into the next, which is only true when the next track prepares at once.

The first new test checks that the service stays in Preparing until the delay runs out. After play for row 1, the last data source is `url(1)`, the state is Preparing, `isPlaying` is false, and the only state broadcast is "Preparing". After idling 299 ms it is still Preparing. One more millisecond reaches the scheduled onPrepared, since the paused looper runs tasks due at or before the new time. Then the state is Playing, the broadcasts are "Preparing" and "Playing", and the duration is 5000. Idling 1000 ms more should give a position of 1000, which shows that playback time counts from preparation, not from the intent.

I avoid calling `getCurrentPosition` or `getDuration` while the player is still preparing. The shadow treats those calls as invalid in that state, and the assertion would then be testing the shadow rather than the service. I also don't assert the playlist's state during preparation. The existing test only pins it to Playing, and what it holds before that is not something the file establishes.

The second test checks that resuming does not prepare again. With the delay on, play row 1 and idle 300 + 1000 ms, then pause. I record how many data sources have been given so far and send play for row 1 again. The service should be playing immediately, without idling through another delay. The number of data sources should be unchanged and the position still 1000. The state broadcasts should be Preparing, Playing, Paused, Playing, the same sequence the first existing test already expects for a resume. If the service rebuilt the player on resume, the source count would grow and the state would be Preparing instead.

The third test covers the end of a track. Repeat mode is set to OFF explicitly, as the existing repeat test does. Two tracks, play row 0, idle 300 ms, and it plays. Idling DURATION more ends track 0 at 5300 ms on the clock. The playlist should then be at index 1 with `getCurrentItem` on `url(1)`, but the state should be Preparing. Idling 300 + 100 ms should give Playing at position 100. Under the existing zero-delay setup, the same play followed by idling DURATION + 100 lands at position 100 on track 1 straight away. With the delay, the extra 300 ms is visible.

For broadcasts in that test I count occurrences rather than comparing a full list, using `Collections.frequency` and a new java.util import. The exact list also depends on whether the service broadcasts anything else when a track completes, which the file does not show. What matters is that Preparing and Playing each appear exactly twice.

The fourth test covers next during preparation, which is the stale-callback case. Play row 0, idle 150 ms, then send next. The last data source is `url(1)` and the state is Preparing. Idling another 150 ms reaches the moment track 0's preparation would have finished, and the state must still be Preparing. If the old onPrepared leaked through, the service would report Playing a track that was abandoned. Another 150 ms completes the second delay. The service plays `url(1)` at index 1, position 0, and "Playing" has been broadcast exactly once.

The fifth test covers stop during preparation. Play row 0, then stop right away. The service is idle. After idling 300 + 1000 ms it must still be idle, not playing, with position -1 and state broadcasts of exactly Preparing and Stopped. That matches what the failing data source test expects when playback never starts. The difference is that here the player did get a valid source, so only the service's own cancellation keeps it quiet.

The new tests sit beside the existing ones they relate to. The first-prepared test goes after the play/pause test, the resume test after the asset test, the track-end test after the repeat-mode test, the next test after the shuffle test, and the stop test at the end near the error test. The class comment gains a sentence saying that tests may give the player a preparation delay. The setUp comment is rewritten so it no longer claims every track prepares at once.

One risk remains. If the service prepares synchronously for some source types, the delay would not apply to them. Assets may be handled that way. So every delayed test uses remote playlists only, where streaming with asynchronous preparation is the natural path. The asset test keeps the zero delay it has today.

@@ -4,7 +4,8 @@
  * it to a fresh service. It then sends play, pause, stop, next and previous intents through
  * onStartCommand, idles to run callbacks and advance playback, and reads the service state and the
  * broadcasts it sent. An AudioCacheService instance is bound for the service, so the cache entries
- * a test sets decide whether a cached copy is played.
+ * a test sets decide whether a cached copy is played. Tracks prepare at once unless a test sets a
+ * preparation delay, in which case it idles through the Preparing state by hand.
  */
 package com.garvario.samiyusuf2016;
 
@@ -32,15 +33,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 	/**
 	 * Every track lasts 5000 ms, so idling DURATION + 100 runs a track to its end and 100 ms into
-	 * the next one.
+	 * the next one when tracks prepare at once.
 	 */
 	private static final int DURATION = 5000;
+	/**
+	 * The preparation delay a test gives the player when it needs to see the Preparing state
+	 * last; a track is prepared this many ms after its data source is set.
+	 */
+	private static final int PREPARATION_DELAY = 300;
 	/**
 	 * Extras and broadcast actions are these prefixes followed by a name.
 	 */
@@ -53,16 +60,22 @@
 	 * used last.
 	 */
 	private final List<DataSource> sources = new ArrayList<>();
+	/**
+	 * The preparation delay given to every data source set from now on. It is 0 unless a test
+	 * sets it, so tracks prepare at once by default.
+	 */
+	private int preparationDelay;
 	private AudioCacheService cache;
 
 	@Before
 	public void setUp() {
-		// The stand-in decoder: every data source is a DURATION ms track, prepared at once.
+		// The stand-in decoder: every data source is a DURATION ms track, prepared after the
+		// delay in preparationDelay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			sources.add(source);
-			// MediaInfo takes a duration and a preparation delay; a delay of 0 makes every track
-			// prepare at once.
-			return new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+			// MediaInfo takes a duration and a preparation delay; the field is read when the data
+			// source is set, and its default of 0 makes every track prepare at once.
+			return new ShadowMediaPlayer.MediaInfo(DURATION, preparationDelay);
 		});
 		cache = Robolectric.buildService(AudioCacheService.class).create().get();
 		// Any bindService to AudioCacheService gets this instance's binder, so setPath and
@@ -170,6 +183,33 @@
 	}
 
 	@Test
+	public void staysPreparingUntilTheTrackIsPrepared() {
+		preparationDelay = PREPARATION_DELAY;
+		Playlist playlist = remotePlaylist(3, PlaylistMode.SEQUENTIAL);
+		AudioService service = service(playlist);
+
+		send(service, service.getPlayAction(), 1);
+		// The data source is set at once, but the player is not prepared yet, so nothing plays.
+		assertEquals(DataSource.toDataSource(url(1)), sources.get(sources.size() - 1));
+		assertEquals(PlayerState.Preparing, service.getPlayerState());
+		assertFalse(service.isPlaying());
+		assertEquals(Arrays.asList("Preparing"), sent("STATE_CHANGED", "STATE"));
+
+		// One millisecond short of the delay the track is still preparing.
+		idle(PREPARATION_DELAY - 1);
+		assertEquals(PlayerState.Preparing, service.getPlayerState());
+		idle(1);
+		assertEquals(PlayerState.Playing, service.getPlayerState());
+		assertEquals(PlayerState.Playing, playlist.getPlayerState());
+		assertEquals(Arrays.asList("Preparing", "Playing"), sent("STATE_CHANGED", "STATE"));
+		assertEquals(DURATION, service.getDuration());
+
+		// Playback time counts from the moment the track is prepared, not from the play intent.
+		idle(1000);
+		assertEquals(1000, service.getCurrentPosition());
+	}
+
+	@Test
 	public void playsAssetsByDescriptorRemoteFilesByUrlAndCachedCopiesAsFiles() throws IOException {
 		// The first file in the assets folder Audio62959 is played through a descriptor, so it
 		// does not count as streaming.
@@ -199,6 +239,26 @@
 		assertEquals(DataSource.toDataSource(copy.getPath()), sources.get(sources.size() - 1));
 		assertFalse(service.isStreaming());
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void resumingAPausedTrackDoesNotPrepareItAgain() {
+		preparationDelay = PREPARATION_DELAY;
+		Playlist playlist = remotePlaylist(2, PlaylistMode.SEQUENTIAL);
+		AudioService service = service(playlist);
+
+		send(service, service.getPlayAction(), 1);
+		idle(PREPARATION_DELAY + 1000);
+		send(service, service.getPauseAction(), 0);
+		int given = sources.size();
+
+		// The player is already prepared, so play resumes at once, without another delay or
+		// another data source.
+		send(service, service.getPlayAction(), 1);
+		assertTrue(service.isPlaying());
+		assertEquals(given, sources.size());
+		assertEquals(1000, service.getCurrentPosition());
+		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), sent("STATE_CHANGED", "STATE"));
 	}
 
 	@Test
@@ -230,6 +290,33 @@
 	}
 
 	@Test
+	public void trackEndWaitsForTheNextTrackToPrepare() {
+		preparationDelay = PREPARATION_DELAY;
+		Playlist playlist = remotePlaylist(2, PlaylistMode.SEQUENTIAL);
+		AudioService service = service(playlist);
+		service.setRepeatMode(RepeatMode.OFF);
+
+		send(service, service.getPlayAction(), 0);
+		idle(PREPARATION_DELAY);
+		assertTrue(service.isPlaying());
+
+		// The first track ends DURATION ms after it was prepared; the playlist moves on at once,
+		// but the second track is not heard until its own delay has passed.
+		idle(DURATION);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(url(1), service.getCurrentItem().getUri());
+		assertEquals(PlayerState.Preparing, service.getPlayerState());
+
+		idle(PREPARATION_DELAY + 100);
+		assertTrue(service.isPlaying());
+		assertEquals(100, service.getCurrentPosition());
+		// Each track is prepared once and starts once.
+		List<String> states = sent("STATE_CHANGED", "STATE");
+		assertEquals(2, Collections.frequency(states, "Preparing"));
+		assertEquals(2, Collections.frequency(states, "Playing"));
+	}
+
+	@Test
 	public void nextAndTrackEndFollowShuffledOrder() {
 		// A loaded list gets the kept mode as the screens' receivers give it.
 		Playlist playlist = remotePlaylist(5, PlaylistMode.SEQUENTIAL);
@@ -251,6 +338,31 @@
 	}
 
 	@Test
+	public void nextWhilePreparingPlaysOnlyTheNewTrack() {
+		preparationDelay = PREPARATION_DELAY;
+		Playlist playlist = remotePlaylist(3, PlaylistMode.SEQUENTIAL);
+		AudioService service = service(playlist);
+
+		send(service, service.getPlayAction(), 0);
+		idle(PREPARATION_DELAY / 2);
+		send(service, service.getNextAction(), 0);
+		assertEquals(DataSource.toDataSource(url(1)), sources.get(sources.size() - 1));
+		assertEquals(PlayerState.Preparing, service.getPlayerState());
+
+		// When the first track's delay would have run out, the abandoned preparation must not
+		// start anything, so the second track is still preparing.
+		idle(PREPARATION_DELAY / 2);
+		assertEquals(PlayerState.Preparing, service.getPlayerState());
+		// A full delay after next was sent, the second track plays from its start.
+		idle(PREPARATION_DELAY / 2);
+		assertTrue(service.isPlaying());
+		assertEquals(url(1), service.getCurrentItem().getUri());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(0, service.getCurrentPosition());
+		assertEquals(1, Collections.frequency(sent("STATE_CHANGED", "STATE"), "Playing"));
+	}
+
+	@Test
 	public void failingDataSourceStopsAndBroadcastsError() {
 		Playlist playlist = remotePlaylist(2, PlaylistMode.SEQUENTIAL);
 		// setDataSource for url(1) throws, so the service never reaches Playing.
@@ -267,4 +379,21 @@
 		List<Intent> all = shadowOf(app).getBroadcastIntents();
 		assertEquals(BROADCAST + "ERROR", all.get(all.size() - 1).getAction());
 	}
+
+	@Test
+	public void stopWhilePreparingNeverStartsPlayback() {
+		preparationDelay = PREPARATION_DELAY;
+		Playlist playlist = remotePlaylist(2, PlaylistMode.SEQUENTIAL);
+		AudioService service = service(playlist);
+
+		send(service, service.getPlayAction(), 0);
+		send(service, service.getStopAction(), 0);
+		assertTrue(service.isIdle());
+		// Running well past the delay must not let the abandoned preparation start the track.
+		idle(PREPARATION_DELAY + 1000);
+		assertTrue(service.isIdle());
+		assertFalse(service.isPlaying());
+		assertEquals(-1, service.getCurrentPosition());
+		assertEquals(Arrays.asList("Preparing", "Stopped"), sent("STATE_CHANGED", "STATE"));
+	}
 }
